The entry list has no way to find anything. With many entries the user has to scroll through every label to reach the one they want, and commands like show, change and delete only act on whatever row is highlighted. The main screen needs a search: the user types a piece of text and sees only the entries whose label contains it, ignoring letter case, and can then return to the full list. Show, change and delete must keep acting on the entry that is actually highlighted while the list is narrowed. New, changed and deleted entries must keep the narrowed list correct.

Today the screen is an IMPLICIT List whose rows mirror the entry manager's vector one to one. `initialize` appends one row per stored entry. `createEntry` appends a row at the end. `deleteEntry` and `changeEntry` find the row by asking the manager's vector for `indexOf(entry)`. `getSelectedEntry` turns the highlighted row index straight into `entryMgr.getEntries().elementAt(index)`. The header comment states the invariant outright: a row index is also the entry's position in the manager.

That invariant is why no search exists. Once the list shows only some entries, a row index and a manager position stop agreeing. Suppose the manager holds "Nákup", "Schůzka" and "Nákup dárků", and a search for "nák" leaves two rows. The user highlights row 1, "Nákup dárků". Under the present `getSelectedEntry` that gives `elementAt(1)`, which is "Schůzka". The user would then view, change or delete the wrong entry. So the search needs more than a way to hide rows. The list has to keep its own record of which entry sits behind each row.

I keep a private `Vector` of entries in step with the List's rows. Each `append` pairs with an `addElement` and each `delete` with a `removeElementAt`. `getSelectedEntry` reads from that vector. `deleteEntry` and `changeEntry` find the row with `rows.indexOf(entry)`, and they no longer depend on the manager's vector at all. I considered a second approach: keep an int array that maps rows to manager positions. It breaks as soon as an entry is deleted, because every later position shifts. Holding the Entry objects themselves is simpler and stays correct.

The filter is held as the text the user typed, or null when the list is unfiltered. A single helper decides whether a label matches. It compares `label.toLowerCase()` against `filter.toLowerCase()` with `indexOf`, which is all the CLDC String API gives me here, and it returns true whenever the filter is null. On some devices `toLowerCase` probably folds only Latin-1 letters. Accented letters in that range, such as "á" or "Á", fold correctly. A few Czech letters outside it may still match case-sensitively. That is acceptable for a first version.

`initialize` keeps its contract of appending after any rows already present. It now skips entries that fail the filter and records each appended entry in the row vector. On first use the filter is null, so it behaves exactly as before: one row per entry, in manager order. Applying or clearing a search clears both the List and the row vector and then calls `initialize`. This rebuilds the rows from the manager in manager order, so the narrowed list keeps the same relative order as the full one.

For input I use a TextBox built from the lcdui package the class already imports from. It gets an OK command and a back command, and this class listens to it through its existing `commandAction`. Nothing new appears elsewhere in the program. A separate form class would be more code and would need a way to call back into the list. The existing form pattern does exactly that, but a one-field prompt does not justify it. The box is pre-filled with the current filter so the user can refine it. Its size is 32 characters, and since the filter only ever comes from that box, pre-filling can never exceed the limit. Text that is empty after trimming clears the filter.

The "show all" command appears only while a filter is active. Setting a filter calls `addCommand`, and clearing it calls `removeCommand`, which MIDP treats as a no-op when the command is absent. The search command is always present. All four new branches sit in `commandAction` before the final `else`, so `app.commandAction(c, d)` still receives the exit command and anything else it handles. The existing branches for create, change, delete, show and `List.SELECT_COMMAND` keep their order and still return early when nothing is selected.

`createEntry` needs the Entry object so it can record it in the row vector. The manager's `createEntry` is called with a label and body, and I do not rely on what it returns. Instead I take the last element of the manager's vector after the call. The old comment already depends on the manager appending at the end, so this adds no new assumption, and the comment now says it is the assumption being used. The row is appended only if the label matches the current filter. Unfiltered, that is the same `append(label, null)` as today.

`deleteEntry` looks up the row in the row vector and removes both the row and the vector element, guarding against a missing row. The manager call is unchanged. `changeEntry` updates the row text if the changed label still matches. If an edit makes the label stop matching, it drops the row, because otherwise a row would show text that contradicts the search. The manager call keeps its position after the list update. The UI can only change or delete an entry through a highlighted row, so an entry missing from the row vector is unusual. The guards make sure it cannot cause an index exception in that case.

`deleteAll` empties the row vector along with the rows. It keeps the filter, so a user who clears everything while searching still sees the "show all" command and can leave the search. The header comment and the comments in `createEntry` and `deleteEntry` describe the old positional invariant, so they are rewritten to describe the row vector.

A second example covers the common case. With no search, three stored entries and `initialize` called once, the list shows three rows and the row vector holds the same three entries. `getSelectedEntry` at index 2 returns the third entry, exactly as `elementAt(2)` on the manager does today. After a search for "SCH" the list shows one row, "Schůzka". Row 0 now returns that entry, whereas the present code would return "Nákup".

Existing tests drive create, show, change, delete and `SELECT_COMMAND` through the list without searching, and those paths behave as before. New tests should check several things. Searching narrows the rows and the selected row still maps to the right entry. Searching is case-insensitive. Clearing through "show all" or an empty search restores every row in manager order. Creating a non-matching entry while filtered adds no row but reappears after clearing. Changing a label so it no longer matches removes its row. Deleting while filtered removes the right row.

@@ -1,17 +1,21 @@
 /*
- * Main screen listing entry labels, kept row for row in step with the entry manager's vector, so a
- * row index is also the entry's position there. Each command opens a new create, change, delete or
- * detail form. Those forms call back into createEntry, changeEntry and deleteEntry, which update
- * both the rows and the manager.
+ * Main screen listing entry labels. A search narrows the rows to entries whose label contains the
+ * typed text, ignoring case. A private vector holds the entry behind each row, so a row index is a
+ * position in that vector and not necessarily in the entry manager's. Each command opens a new
+ * create, change, delete or detail form. Those forms call back into createEntry, changeEntry and
+ * deleteEntry, which update the rows, the row vector and the manager.
  */
 package lornelia;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /** Class EntryList
  *  Purpose: List of entries
@@ -19,7 +23,15 @@
 public class EntryList extends List implements CommandListener {
   private EntryMgr entryMgr;
   private lornelia app;
+  // Entry shown in each row, index for index with the List rows.
+  private Vector rows = new Vector();
+  // Text typed into the search, or null when every entry is listed.
+  private String filter = null;
   Command showCommand;
+  Command searchCommand;
+  Command showAllCommand;
+  Command searchOkCommand;
+  Command searchCancelCommand;
   Command createCommand;
   Command changeCommand;
   Command deleteCommand;
@@ -30,6 +42,10 @@
     createCommand = new Command("Nový Záznam", Command.SCREEN, 1);
     changeCommand = new Command("Změnit Záznam", Command.SCREEN, 1);
     deleteCommand = new Command("Odstranit Záznam", Command.SCREEN, 1);
+    searchCommand = new Command("Hledat", Command.SCREEN, 1);
+    showAllCommand = new Command("Zobrazit vše", Command.SCREEN, 1);
+    searchOkCommand = new Command("OK", Command.OK, 1);
+    searchCancelCommand = new Command("Zpět", Command.BACK, 1);
     entryMgr = app.entryMgr;
     this.app = app;
     addCommand(app.exitCommand);
@@ -37,6 +53,7 @@
     addCommand(createCommand);
     addCommand(changeCommand);
     addCommand(deleteCommand);
+    addCommand(searchCommand);
     setCommandListener(this);
   }
 
@@ -60,24 +77,42 @@
       if (entry == null) return;
       ShowEntryDetailForm detailForm = new ShowEntryDetailForm(app, entry);
       app.getDisplay().setCurrent(detailForm);
+    } else if (c == searchCommand) {
+      TextBox searchBox = new TextBox("Hledat", filter == null ? "" : filter, 32, TextField.ANY);
+      searchBox.addCommand(searchOkCommand);
+      searchBox.addCommand(searchCancelCommand);
+      searchBox.setCommandListener(this);
+      app.getDisplay().setCurrent(searchBox);
+    } else if (c == searchOkCommand) {
+      setFilter(((TextBox) d).getString());
+      app.getDisplay().setCurrent(this);
+    } else if (c == searchCancelCommand) {
+      app.getDisplay().setCurrent(this);
+    } else if (c == showAllCommand) {
+      setFilter(null);
     } else {
       app.commandAction(c, d);
     }
   }
 
   /**
-   * Appends a row for each stored entry after any rows already present.
+   * Appends a row for each stored entry matching the current search after any rows already present.
    */
   public void initialize() {
     Enumeration e = entryMgr.getEntries().elements();
     while (e.hasMoreElements()) {
       Entry entry = (Entry) e.nextElement();
-      append(entry.getLabel(), null);
+      String label = entry.getLabel();
+      if (matches(label)) {
+        rows.addElement(entry);
+        append(label, null);
+      }
     }
   }
 
   public void deleteAll() {
     entryMgr.deleteAll();
+    rows.removeAllElements();
     while (size() > 0) {
       delete(0);
     }
@@ -85,21 +120,36 @@
 
   public void createEntry(String label, String body) {
     entryMgr.createEntry(label, body);
-    // The row goes at the end, so positions match only while the manager also adds the entry at
-    // the end.
-    append(label, null);
+    // The manager adds the new entry at the end of its vector, so the last element is the new one.
+    Vector entries = entryMgr.getEntries();
+    Entry entry = (Entry) entries.elementAt(entries.size() - 1);
+    if (matches(label)) {
+      rows.addElement(entry);
+      append(label, null);
+    }
   }
 
   public void deleteEntry(Entry entry) {
-    // The row index is looked up before the manager removes the entry, because afterwards indexOf
-    // would no longer find it.
-    delete(entryMgr.getEntries().indexOf(entry));
+    // The row is found through the row vector, so it does not matter whether a search hides others.
+    int row = rows.indexOf(entry);
+    if (row >= 0) {
+      delete(row);
+      rows.removeElementAt(row);
+    }
     entryMgr.deleteEntry(entry);
   }
 
   public void changeEntry(Entry entry) {
-    set(entryMgr.getEntries().indexOf(entry),
-        entry.getLabel(), null);
+    int row = rows.indexOf(entry);
+    if (row >= 0) {
+      if (matches(entry.getLabel())) {
+        set(row, entry.getLabel(), null);
+      } else {
+        // The new label no longer fits the search, so the row leaves the narrowed list.
+        delete(row);
+        rows.removeElementAt(row);
+      }
+    }
     entryMgr.changeEntry(entry);
   }
 
@@ -107,6 +157,31 @@
     int index = getSelectedIndex();
     if (index < 0)
       return null;
-    return (Entry) entryMgr.getEntries().elementAt(index);
+    return (Entry) rows.elementAt(index);
+  }
+
+  private boolean matches(String label) {
+    if (filter == null)
+      return true;
+    return label.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+  }
+
+  /**
+   * Sets the search text, or clears it when null or blank, and rebuilds the rows from the manager.
+   */
+  private void setFilter(String text) {
+    if (text != null)
+      text = text.trim();
+    filter = (text == null || text.length() == 0) ? null : text;
+    if (filter == null) {
+      removeCommand(showAllCommand);
+    } else {
+      addCommand(showAllCommand);
+    }
+    while (size() > 0) {
+      delete(0);
+    }
+    rows.removeAllElements();
+    initialize();
   }
 }
